A run's state can only be moved by naming the single state it is expected to be in. An action that is legal from several states, such as cancelling a run that is either queued or running, has to issue the move once per state and work out which one counted. Let callers give all acceptable source states at once and get back how many rows changed, with at most one move made. Existing single-state moves must behave as they do now.

transitionState takes one fromState, checks it, and hands it to VideoRunStateUpdate as the last argument, where it serves as the expected current state. The statement goes through ModelUtils.runOnDatabase and the result comes back as an int, which is probably the number of rows changed. That suits a move with exactly one legal origin. It is awkward when a move is legal from two or three states: a zero then only says that this particular guess missed, and each caller has to write its own loop over the guesses and remember to stop after a hit.

I want that loop to live next to transitionState, taking a collection of source states. The other route is to give VideoRunStateUpdate a list of expected states and match them in one statement. That changes a class with its own constructor order and bound arguments, for a gain of one or two short updates per call. Reading the row first and picking the state from it would add a query and still need the conditional update afterwards. Calling transitionState once per candidate reuses the guard that already exists and leaves the statement alone.

Separate updates raise the question of what happens if the row moves between two tries. Every try carries the same stateVersion, and the statement probably compares it with the row's version as well as the state. If another writer advances the row in the meantime, the remaining tries miss on version and the call ends at 0, which is the right answer for a stale caller. That the version really advances on each transition still has to be checked in VideoRunStateUpdate. Independently of that, returning on the first positive count means one call never makes a second move, even if the target state is itself among the accepted origins.

Take a row in state RUNNING at version 3, and a caller that wants to cancel from QUEUED or RUNNING; the state names are only my example. Today transitionState with version 3 and QUEUED should give 0, and the caller has to call again with RUNNING to get 1. With the new method, one call with both states tries QUEUED, gets 0, tries RUNNING, gets 1 and returns 1. If the row has already reached version 4, both tries should miss and the result is 0.

Arguments need a little care. transitionState checks its strings on every call, but relying on that alone would let a null in the collection go unnoticed whenever an earlier state matches, and an empty collection would skip the checks completely. So I check runId, attemptId, toState, stage and every element before the first update. An empty collection then simply returns 0, since no origin is acceptable. errorCode and errorDetail stay unchecked, as the constructor call receives them as they are.

transitionState keeps its signature and body, so FinishRunTask, which passes a single expected state, is unaffected. The class comment should mention the new form. Tests should pin down a match on the first state, a match on a later one, no match, a stale version, an empty collection, and a null element placed after a matching state, which must leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSource and runs two conditional updates on it. Each update is built as a statement
  * object and executed through ModelUtils.runOnDatabase, and its result is cast to Number and
- * returned as an int.
+ * returned as an int. The state transition can also be given several acceptable source states; it
+ * is then tried for each of them in turn until one try changes a row.
  */
 package app.video;
 
@@ -9,6 +10,7 @@
 import app.dispatch.DataSource;
 import app.inference.ModelUtils;
 import com.ralbetro.mca.EntityAdapter;
+import java.util.Collection;
 import runtime.Checks;
 
 public final class VideoRunRepository {
@@ -49,6 +51,30 @@
         return ((Number) ModelUtils.runOnDatabase(this.database, false, true, videoRunStateUpdate)).intValue();
     }
 
+    /**
+     * Moves the row if it is in any one of fromStates, which are tried in iteration order through
+     * transitionState. Every try carries the same stateVersion, and the first one that changes a
+     * row ends the search, so one call makes at most one transition. Returns the count of that
+     * try, or 0 when none of the states matches or fromStates is empty. All arguments are checked
+     * before the first update runs.
+     */
+    public final int transitionStateFromAny(int stateVersion, long updatedAt, Long terminalAt, String runId, String attemptId, Collection<String> fromStates, String toState, String stage, String errorCode, String errorDetail) {
+        Checks.checkParameter("runId", runId);
+        Checks.checkParameter("attemptId", attemptId);
+        for (String fromState : fromStates) {
+            Checks.checkParameter("fromStates", fromState);
+        }
+        Checks.checkParameter("toState", toState);
+        Checks.checkParameter("stage", stage);
+        for (String fromState : fromStates) {
+            int updated = transitionState(stateVersion, updatedAt, terminalAt, runId, attemptId, fromState, toState, stage, errorCode, errorDetail);
+            if (updated > 0) {
+                return updated;
+            }
+        }
+        return 0;
+    }
+
     public final DataSource database;
     public final EntityAdapter workflowRevisionInsertAdapter;
     public final EntityAdapter runInsertAdapter;
